The shared payment code in the base screen behaves badly at the edges. A second tap on a pay button starts a second request for the same order while the first is still running. The WeChat and Alipay paths show no loading dialog and say nothing when the network fails. A reply that is empty or not JSON crashes the app there, and is silently ignored in the balance path. Each payment should run at most one at a time, show progress until its outcome is known, and report every failure to the user.

The base activity offers three payment paths keyed by an order number: payWeiXin, payAli and accountPay. All three send a GET to the server with outTradeNo. Only accountPay shows the loading dialog. payWeiXin and payAli run with no visual feedback, and both have empty onError bodies, so a dropped connection leaves the user tapping a button that seems to do nothing.

None of the three remembers that a payment is already running. The subclasses call these methods straight from click handlers; the self-service screen calls both payWeiXin and accountPay with data.outTradeNo. Two quick taps therefore send two requests for the same order. For the balance path the second request most likely gets a non-200 reply from the server. The user then sees "支付成功" followed by "支付失败", or the reverse, and cannot tell whether money was taken. For Alipay, two taps can start two payV2 threads at once.

Parsing is the other weakness. payWeiXin and payAli pass response.body() straight to Gson and read resultmodel.code or message.code with no check. If a proxy returns an HTML error page, Gson throws JsonSyntaxException, and nothing in the callback catches it, so the app crashes. An empty body is worse in a quieter way: fromJson returns null for it, and the next line throws a NullPointerException. In accountPay the JSONException from a non-JSON body is only printed, so the dialog closes and the user gets no message at all.

Here is a concrete case. Suppose the WeChat endpoint answers with an empty body. Today fromJson gives null and resultmodel.code throws, which kills the process. Under the new code the null result leads to failPayment, which clears the in-progress state, hides the dialog and shows "支付失败". Now suppose accountPay gets the body {"code":500,"msg":"余额不足"}. The toast is "支付失败" before and after the change. If instead the body is an HTML page, today the user sees nothing, and afterwards sees "支付失败".

I want one notion of "a payment is in progress" owned by the base class. It is a private boolean, isPaying, set when a payment starts and cleared once its outcome is known. Three small private helpers manage it. beginPayment refuses if a payment is already running; otherwise it sets the flag and shows the loading dialog. endPayment clears the flag and stops the dialog. failPayment does what endPayment does and then toasts "支付失败". I keep the same literal text the file already uses, so the messages users see do not change. I also expose a read-only isPaymentInProgress so a subclass can grey out its pay buttons if it wants. Nothing existing depends on it.

I considered disabling buttons in each subclass instead. That would copy the same logic into every screen that pays, and the base class would still not know when the Alipay result arrives. The base class is the one place that sees each path from start to finish, so the state belongs here.

The three paths end at different moments. accountPay is done as soon as its reply arrives, so onSuccess calls endPayment and then shows the same success or failure toast as today. On code 200 it still calls finish. A JSONException now also toasts the failure. onError becomes failPayment, which is the same stopLoading plus toast it does today, with the flag cleared as well.

For WeChat, the base class only fetches the parameters and launches the client. The result comes back through the WeChat entry activity elsewhere, probably, and never through this class. So the payment counts as finished once WXPayUtils has been asked to pay. I call endPayment just before builder.build().pay. If prepayid cannot be parsed as JSON, a failure is shown now, where today it is only logged. I also guard against a null model and a null data before reading prepayid and appid.

Alipay is the long one. payAli gets the order string, stops the dialog before handing over to the Alipay interface, since that interface covers the screen, and leaves the flag set. payMoney runs payV2 on a worker thread and posts SDK_PAY_FLAG to handler. The handler is created on the main thread, so the flag is set and cleared on the main thread and needs no synchronisation. handleMessage now calls endPayment when msg.what equals SDK_PAY_FLAG. After that it forwards the message to handleMessageMeathed exactly as before, so the balance-roll screen's override and its payResponse call still get every message. payAli also treats an empty order string from the server as a failure rather than passing it to payMoney.

payMoney is public, and a subclass could call it directly without going through payAli. For that reason payMoney sets the flag itself. From payAli the flag is already set, so nothing changes; for a direct caller the handler still clears it when the result arrives. The stale comment on payMoney and the handler comment need updating to describe this. So do the doc comments on payWeiXin, payAli and accountPay, which today state that network errors show nothing or that non-JSON is only logged.

A few edge cases remain. A second tap while a payment runs is now ignored without a toast. The dialog is already showing for WeChat and balance payments, so the user has feedback. For Alipay the SDK screen is in front. getUserInfo shares the same dialog and calls stopLoading, so a user-info reply that lands mid-payment can hide the dialog early. The flag still holds, so no second payment can start. payV2 is a blocking SDK call. If it ever threw, the flag would stay set until the activity is recreated. I accept that rather than invent a fake result map, because I do not know how PayResult treats an empty map.

Nothing a caller relies on changes shape. The method names, parameters, the handler field, the hooks and payResponse stay the same. Each existing success and failure message stays the same text. The visible differences are that WeChat and Alipay now show the loading dialog, that network errors and bad replies toast "支付失败" where they were silent or crashed, and that repeated calls during a running payment do nothing.

A test should pin down several points. Two back-to-back accountPay calls send only one request. An empty body or an HTML body to payWeiXin or payAli produces the failure toast and no crash. After onError in any path, the next payment call goes through. For Alipay, delivering an SDK_PAY_FLAG message to handler clears the in-progress state and still reaches handleMessageMeathed. A code-200 balance reply still toasts success and finishes the activity.

@@ -26,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,6 +57,12 @@
      * instance.
      */
     private boolean isPermissionRequested;
+    /**
+     * True from the moment a payment starts until its outcome is known: the server refused it,
+     * the request failed, the WeChat client was launched, or the Alipay result reached handler.
+     * While it is set, further payment calls are ignored so one order is not paid twice.
+     */
+    private boolean isPaying;
     /**
      * Built on the first showLoading call and reused after that; it is null until then.
      */
@@ -186,12 +193,52 @@
     }
 
     /**
-     * Asks the server for WeChat payment parameters for the order. On code 200, the reply's
-     * prepayid field is itself parsed as a JSON object and passed with appid to WXPayUtils to
-     * start payment. Any other code toasts a failure; network errors show nothing, and no loading
-     * dialog is used.
+     * Returns true while a payment started by payWeiXin, payAli, payMoney or accountPay has not
+     * finished yet. Subclasses can use it to keep their pay buttons disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return isPaying;
+    }
+
+    /**
+     * Marks a payment as started and shows the loading dialog. Returns false, and does nothing,
+     * if another payment is still running.
+     */
+    private boolean beginPayment() {
+        if (isPaying) {
+            return false;
+        }
+        isPaying = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running payment: hides the loading dialog and lets the next payment start.
+     */
+    private void endPayment() {
+        isPaying = false;
+        stopLoading();
+    }
+
+    /**
+     * Ends the running payment and tells the user it failed.
+     */
+    private void failPayment() {
+        endPayment();
+        showToast("支付失败");
+    }
+
+    /**
+     * Asks the server for WeChat payment parameters for the order while the loading dialog shows.
+     * On code 200, the reply's prepayid field is itself parsed as a JSON object and passed with
+     * appid to WXPayUtils to start payment. Any other code, a reply that cannot be parsed, or a
+     * network error toasts a failure. Ignored while another payment is in progress.
      */
     public void payWeiXin(String parkingOrder) {
+        if (!beginPayment()) {
+            return;
+        }
         GetRequest<String> getRequest =
                 OkGo.<String>get(Constant.url + Constant.WXAPPPAY)
                         .params("outTradeNo", parkingOrder);
@@ -199,33 +246,48 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                WxResultmodel resultmodel = gson.fromJson(response.body(), WxResultmodel.class);
-                if (resultmodel.code == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultmodel.data.prepayid);
-                        WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder(jsonObject);
-                        builder.build().pay(BaseActivity.this, resultmodel.data.appid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("支付失败");
-                }
-
+                WxResultmodel resultmodel;
+                try {
+                    resultmodel = gson.fromJson(response.body(), WxResultmodel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    failPayment();
+                    return;
+                }
+                if (resultmodel == null || resultmodel.code != 200 || resultmodel.data == null) {
+                    failPayment();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(resultmodel.data.prepayid);
+                    WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder(jsonObject);
+                    // The WeChat client reports the outcome elsewhere, so this screen's part of
+                    // the payment ends once the client is launched.
+                    endPayment();
+                    builder.build().pay(BaseActivity.this, resultmodel.data.appid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failPayment();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                failPayment();
             }
         });
     }
 
     /**
-     * Asks the server for an Alipay order string for the order and, on code 200, hands data to
-     * payMoney. Any other code toasts a failure, and network errors are silent.
+     * Asks the server for an Alipay order string for the order while the loading dialog shows and,
+     * on code 200 with a non-empty data, hands data to payMoney. Any other code, a reply that
+     * cannot be parsed, or a network error toasts a failure. Ignored while another payment is in
+     * progress.
      */
     public void payAli(String parkingOrder) {
+        if (!beginPayment()) {
+            return;
+        }
         GetRequest<String> getRequest =
                 OkGo.<String>get(Constant.url + Constant.ALIAPPPAY)
                         .params("outTradeNo", parkingOrder);
@@ -233,18 +295,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                BillMessage message = gson.fromJson(response.body(), BillMessage.class);
-                if (message.code == 200) {
+                BillMessage message;
+                try {
+                    message = gson.fromJson(response.body(), BillMessage.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    failPayment();
+                    return;
+                }
+                if (message != null && message.code == 200 && !TextUtils.isEmpty(message.data)) {
+                    // The Alipay interface covers the screen, so the dialog goes now; the payment
+                    // stays in progress until the result reaches handler.
+                    stopLoading();
                     payMoney(message.data);
                 } else {
-                    showToast("支付失败");
-                }
-
+                    failPayment();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                failPayment();
             }
         });
     }
@@ -252,9 +323,10 @@
     /**
      * PayTask.payV2 blocks until the user finishes in the Alipay interface, so it runs on a new
      * thread. The result map returns to the main thread through handler as a Message with what set
-     * to SDK_PAY_FLAG.
+     * to SDK_PAY_FLAG. The payment counts as in progress until handler receives that message.
      */
     public void payMoney(String orderInfo) {
+        isPaying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -299,11 +371,15 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views.
+     * touch views. An SDK_PAY_FLAG message ends the running Alipay payment before it is forwarded.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == Constant.SDK_PAY_FLAG) {
+                // The Alipay result is in, so the next payment may start.
+                endPayment();
+            }
             handleMessageMeathed(msg);
         }
 
@@ -320,16 +396,18 @@
     //余额支付
     public void accountPay(String parkingOrder) {
         // Pays the order from the account balance while the loading dialog shows. Code 200 toasts
-        // success and closes the screen; any other code, or a network error, toasts failure. A
-        // reply that is not JSON is only logged.
-        showLoading();
+        // success and closes the screen; any other code, a reply that is not JSON, or a network
+        // error toasts failure. Ignored while another payment is in progress.
+        if (!beginPayment()) {
+            return;
+        }
         GetRequest<String> getRequest =
                 OkGo.<String>get(Constant.url + Constant.ACCOUNT_PAY)
                         .params("outTradeNo", parkingOrder);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                stopLoading();
+                endPayment();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
@@ -341,13 +419,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("支付失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                stopLoading();
-                showToast("支付失败");
+                failPayment();
             }
         });
     }
